The book item binding accepts any views it is handed and stores them without a second look. getRoot's comment promises that every other field lies inside the root LinearLayout, but nothing enforces it. A view taken from a different row, or the same TextView or ImageView passed for two fields, is bound silently and only shows up later as text or images landing in the wrong item. Building the binding should fail at once, with a message naming the offending field, when a view lies outside the root or is passed twice.

Today the class is a plain holder. Its constructor takes the root LinearLayout and twelve further views and assigns each to a final field, and the header comment says so openly: the views are kept "without checks". getRoot's comment states the one structural rule the class relies on, that every other field lies inside the returned root. The constructor's own Javadoc warns that same-typed neighbours can be swapped without a compile error. Nothing in the class checks either rule.

Two caller mistakes follow from that. In a list adapter, a caller can take a view from the wrong inflated row, for example a stale reference to another item's dateText. The binding stores it, and the bug only appears as a date drawn into some other row. The second mistake is a copy-and-paste slip, where titleText is passed again in authorText's place. The types match, so it compiles, and one TextView ends up behind two fields. Both mistakes break the documented invariant in a way that can be detected at construction, so the constructor should reject them.

I will not try to catch swaps. If badgeImage and ratingImage trade places inside the same item, both are distinct views that both lie under root, and the class has no further information to tell them apart. Finding views by id would mean inflating or searching, which the header rules out. A builder with one named setter per view would fix swaps, but it would roughly double the class and still not catch a view taken from another row. So I keep the positional constructor exactly as it is, which means no caller has to change. I add a check that enforces what can be enforced, and I reword the Javadoc so it says plainly that a swap inside one item still passes.

The check is a private static method. The constructor calls it before any field is assigned, passing root followed by the other twelve views in constructor order. For each view it first compares it by reference with every earlier argument, then walks up its parent chain looking for root. The parent walk goes through ViewParent rather than View, because getParent returns a ViewParent and the topmost parent need not be a View at all. That requires importing android.view.ViewParent. Comparing a ViewParent against the LinearLayout with == is a legal reference comparison. For duplicates I use a nested loop over at most twelve entries instead of a set, which avoids new java.util imports and any dependence on View's equals. Messages name the field through a small static array of names in the same order. That array has to stay in step with the constructor call, and the helper's comment says so.

This assumes RoundImageView and TagView are View subclasses, so they fit the View varargs parameter. Their package names make that very likely, but it still has to be checked against the widget library.

Here are two examples. Suppose a caller passes a TextView from a different row as dateText. Today the constructor returns normally and dateText points into that other row. After the change, the walk from that view up its parents never meets root, and the constructor throws IllegalArgumentException with "dateText does not lie inside root". Suppose instead the caller passes the same titleText object for both titleText and authorText. Today both fields hold one view. After the change, index 7 (authorText) matches index 6 (titleText) in the inner loop, and the message reads "authorText is the same view as titleText". A correct call, where every view is distinct and sits somewhere under root, behaves exactly as before: the same fields are assigned and getRoot returns the same root.

There are edge cases a caller would notice. The class still makes no null check of its own. A null view is no longer silently stored, though: it fails with a NullPointerException when the walk calls getParent on it, before any field is set. The header comment has to change so it stops saying "without checks" and describes what is checked and what is not, while keeping the note that callers own the @NonNull contract. The check needs each view to be attached under root by the time the binding is built. Callers that inflate the layout first, which is probably every one of them, are unaffected. Any caller that assembles the hierarchy after building the binding would now fail, and that still has to be checked across the adapters.

The cost is one parent walk per view, whose depth is the view's depth under root, plus at most sixty-six reference comparisons. That is negligible next to the inflation that produces these views, even if it runs for every row in a scrolling list.

A test should build a small hierarchy with a LinearLayout holding a ConstraintLayout and the twelve views, and assert that construction succeeds and that each field holds the view passed for it. It should then replace one argument with a view parented elsewhere and assert the IllegalArgumentException and its field name. It should pass the same TextView twice and assert the "same view as" message. Last, it should check that a view nested two levels deep inside contentLayout is still accepted, which proves the walk goes past the immediate parent.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the thirteen views of a book item, with a LinearLayout as the root
  * that getRoot returns. Nothing here inflates or searches. The constructor takes every view
- * ready-made from its caller and keeps each in a final field without checks, so callers must keep
- * the @NonNull contract themselves.
+ * ready-made from its caller, checks that each one lies inside root and that no view is given for
+ * two fields, and then keeps each in a final field. There is no separate null check, so callers
+ * must keep the @NonNull contract themselves.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,22 @@
     public final TextView statusText;
 
     /**
+     * Names of the views after root, in constructor order, for the messages of checkChildren.
+     */
+    private static final String[] CHILD_NAMES = {
+        "contentLayout", "coverImage", "badgeImage", "ratingImage", "avatarImage", "tagView",
+        "titleText", "authorText", "summaryText", "dateText", "countText", "statusText"
+    };
+
+    /**
      * Arguments are positional, and several neighbours share a type: the three ImageViews and the
-     * five trailing TextViews can be swapped without a compile error. The only result would be the
-     * wrong view stored in a field, so callers must match this order exactly.
+     * five trailing TextViews can be swapped without a compile error. The constructor rejects a
+     * view that lies outside root or one passed for two fields, but a swap inside the same item
+     * still passes and only stores the wrong view in a field, so callers must match this order
+     * exactly.
+     *
+     * @throws IllegalArgumentException if a view is not a descendant of root or repeats an
+     *     earlier argument
      */
     public BookItemBinding(@NonNull LinearLayout root, @NonNull ConstraintLayout contentLayout,
         @NonNull ImageView coverImage, @NonNull ImageView badgeImage,
@@ -57,6 +72,8 @@
         @NonNull TagView tagView, @NonNull TextView titleText, @NonNull TextView authorText,
         @NonNull TextView summaryText, @NonNull TextView dateText, @NonNull TextView countText,
         @NonNull TextView statusText) {
+        checkChildren(root, contentLayout, coverImage, badgeImage, ratingImage, avatarImage,
+            tagView, titleText, authorText, summaryText, dateText, countText, statusText);
         this.root = root;
         this.contentLayout = contentLayout;
         this.coverImage = coverImage;
@@ -80,4 +97,35 @@
         return root;
     }
 
+    /**
+     * Enforces what getRoot promises: every child lies inside root, and no view is given for two
+     * fields. A view taken from another item, or one argument copied into two places, fails here
+     * instead of being bound silently. The order of children must match CHILD_NAMES.
+     */
+    private static void checkChildren(@NonNull LinearLayout root, @NonNull View... children) {
+        for (int i = 0; i < children.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i]
+                        + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+            if (!isInside(root, children[i])) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " does not lie inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View ancestor, @NonNull View view) {
+        // Walks up through ViewParent, since the topmost parent need not be a View itself.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
